In the reply rows, a long nickname is shortened by raw string length, so an emoji at the cut is split in half and leaves a broken symbol before the "…". An emoji also uses up two of the seven places. The limit should be seven characters as the reader sees them, with no emoji cut in half. Plain nicknames must look as they do today.

In `convert`, `userName` comes from `item.userNickname`: when the length is above 7, the code takes `substring(0, 7)` and appends "…". Both `length` and `substring` work in UTF-16 units, not in characters as a person reads them. Most emoji take two units, a surrogate pair, so a cut after unit 7 can fall between the two halves. What remains is a lone high surrogate, which text rendering can only show as a missing or replacement glyph.

Take "abcdef😀xyz", which has 11 units with the emoji at indices 6 and 7. The present code keeps indices 0 to 6, so the result is "abcdef", half an emoji and "…". A second case is a nickname of four 😀. It has only four visible characters but 8 units, so it is shortened although it should fit, and the fourth emoji is the one that gets halved.

The smallest repair would be to move the cut back by one unit when it lands inside a pair. That removes the broken glyph, but emoji would still count double, and the four-emoji nickname would still lose its last character. Counting code points is better, yet it can still separate a base emoji from its skin tone modifier, or a letter from its combining accent. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-perceived characters, which is what a display limit means. How well it keeps long joined emoji sequences together depends on the platform's boundary rules, so very old devices may still separate such a sequence into its parts, though not in the middle of a surrogate pair.

With the iterator at the start of the text, `next(7)` gives the index after the seventh visible character, or `DONE` if there are fewer than seven. For "abcdef😀xyz" it gives 8, and the row shows "abcdef😀…". For four 😀 it gives `DONE`, so the nickname is shown whole. An index equal to the string length means exactly seven characters, and there must be no "…" in that case either. A string of at most 7 units can never hold more than seven visible characters, so it can return early, and most short names never need an iterator. "abcdefghi" still becomes "abcdefg…". The visible difference is that some emoji nicknames now show more characters than before, which follows from counting them properly. A null nickname still leaves `userName` null, as it does now.

I create the iterator inside the helper instead of keeping it in a property. Each comment model constructs its own `AdapterCommentSecond()`, so a property would cost an iterator per comment even where no name is long. The helper is private and the constructor stays as it is, so callers are unaffected. A test should pin down the plain nine-letter name, a name of exactly seven letters, an emoji that straddles the old cut, the four-emoji name, and seven emoji followed by a letter, where only the letter is dropped.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.BreakIterator
 
 class AdapterCommentSecond :
     BaseQuickAdapter<CommentItemInfoVO, BaseViewHolder>(R.layout.item_circle_comment_second),
@@ -27,16 +28,30 @@
      */
     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#AAAAAA"))
 
+    /**
+     * Keeps the first 7 characters of a longer nickname and adds "…". Characters are counted as the
+     * reader sees them, so an emoji of two UTF-16 units counts once and is not cut in half. For
+     * example, "abcdefghi" becomes "abcdefg…"; names of 7 characters or fewer are left as they are.
+     */
+    private fun shortenNickname(nickname: String): String {
+        val maxCharacters = 7
+        // A visible character takes at least one UTF-16 unit, so this name cannot be too long.
+        if (nickname.length <= maxCharacters) {
+            return nickname
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val end = boundaries.next(maxCharacters)
+        // DONE means that the name has fewer visible characters than the limit.
+        return if (end == BreakIterator.DONE || end == nickname.length) {
+            nickname
+        } else {
+            nickname.substring(0, end) + "…"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentItemInfoVO) {
-        val userName = item.userNickname.let {
-            if (it != null && it.length > 7) {
-                // For example, "abcdefghi" becomes "abcdefg…"; names of 7 characters or fewer are
-                // left as they are.
-                it.substring(0, 7) + "…"
-            } else {
-                it
-            }
-        }
+        val userName = item.userNickname?.let { shortenNickname(it) }
         //用户名
         //回复时间
         holder.setText(
